ServiceSupplier accepts any int as its selector. Every value outside the known cases, including negatives and numbers far past the last source, silently falls into the default branch and yields the MJLOi.ZaKEH source. A caller that passes a wrong index, through an off-by-one or a stale constant, gets a plausible-looking object of the wrong kind, and the mistake only surfaces later and far from its cause. Only the thirty defined selectors should be accepted. Any other value should fail immediately with a clear message naming the bad selector and the allowed range.

Today the class stores whatever int it is given in the public final field `selector`, and `invoke` switches on it. Cases 0 through 28 each name a source. Everything else lands in `default`, which returns `MJLOi.ZaKEH.a()`. The comment above the switch says this outright: any selector outside 0 to 28, negatives included, falls through to the default branch, and no selector value is rejected. The header comment describes thirty sources, "cases 0 through 28 plus the default". So the default branch does two jobs. It is the thirtieth legitimate source, and it is also the catch-all for every value that names no source.

That double role is the bug. Because the sources return unrelated objects, a misrouted selector does not fail where it happens. It hands back a value of some other type, and whatever consumes it fails later with a cast error or odd behaviour, far from the construction site where the wrong number was chosen. Nothing in the class can tell a deliberate 29 from an accidental 30, 31 or -1.

The fix is to treat the last source as an ordinary numbered case and to reject everything outside the range. The header comment already counts thirty sources, and the switch covers 0 to 28 explicitly, so the natural number for the default's source is 29. I will give the two ends of the range names, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29. That way the bound check, the explicit case label and the error message all come from one place. Because they are compile-time constants, `case LAST_SELECTOR:` is a valid switch label.

I want the check in the constructor, not in `invoke`. The selector is a final field set once, so its validity is fixed at construction. Failing there points the stack trace at the code that chose the bad number. Failing inside `invoke` would let a broken supplier be built, stored and passed around, and it would blow up only when something finally asks for the value. That is the same kind of delayed failure the change is meant to remove. The constructor throws `IllegalArgumentException` because the problem is a bad argument. The message is "selector " + i2 + " is outside " + FIRST_SELECTOR + ".." + LAST_SELECTOR, so it reports both the offending value and the allowed range.

I rejected two other options that the present structure might suggest. Clamping out-of-range values onto 0 or 29 would keep the silent misrouting and only change which wrong source is returned. Returning null from `default` would push the failure even further downstream, and `invoke`'s callers expect an object from a Function0 anyway. Neither option gives the caller a chance to notice the mistake.

With the constructor guarding the range, the switch's `default` branch becomes unreachable, because `selector` is final and the class is final, so no subclass can bypass the constructor. I still keep a `default` rather than deleting it, because Java requires the method to return or throw on every path. The clearest thing to put there is an `IllegalStateException` naming the selector, with a short comment saying it is unreachable while the constructor check holds. If someone later loosens the check or adds a constructor without it, this produces a loud error instead of quietly bringing the old catch-all back.

Example: `new ServiceSupplier(29).invoke()` returns `MJLOi.ZaKEH.a()` today through the default branch. Afterwards it returns the same call through `case LAST_SELECTOR:`. A legitimate 29 sees no difference. The same holds for 0 through 28, whose case bodies are untouched, including the two special branches: 15 still returns "handleJsCommand not found", and 24 still returns `AsyncImageModelEqualityDelegate.a`.

Example: `new ServiceSupplier(30)` today builds a supplier whose `invoke` quietly returns `MJLOi.ZaKEH.a()`. Afterwards the constructor throws `IllegalArgumentException` with the message "selector 30 is outside 0..29". `new ServiceSupplier(-1)` behaves the same way, with "selector -1 is outside 0..29". The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected, because the two comparisons are plain `<` and `>` against the constants and involve no arithmetic that could overflow.

This is a deliberate behaviour change for one group of callers: any code that today builds a supplier with a selector outside 0 to 29. I expect such callers to be exactly the bugs this change is meant to catch, since there is no meaningful reason to pick 30 over 29 to get the last source. Still, it should be checked that no code constructs this class with a computed index that can stray past 29. The public `selector` field keeps its name and type. The constructor keeps its signature, and `invoke` keeps its return type, so compatible callers compile and behave as before.

Two comments become false and must be rewritten. The header comment must say the cases run 0 through 29 and that other selectors are rejected at construction. The comment above the switch, which currently promises that no value is rejected, must instead say that the constructor limits the selector to the named range, so every value reaching the switch has its own case. I will also add a short comment at the constructor check explaining why failing early matters, and brief doc comments on the two constants.

For tests, I would pin down four things. First, every selector from 0 to 29 constructs without error. Second, selector 29 still yields the `MJLOi.ZaKEH` source. Third, -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all throw `IllegalArgumentException` from the constructor. Fourth, the exception message contains the bad value and "0..29". Boundary tests at -1/0 and 29/30 matter most, since an off-by-one in the comparison is the easiest way to get this wrong. The tests should also confirm that the constants hold 0 and 29, so the range cannot drift from the switch without notice.

@@ -1,6 +1,7 @@
 /*
- * Acts as a no-argument Function0 whose selector picks one of thirty sources, cases 0 through 28
- * plus the default, and returns that source's value on every invoke. Most branches call a static
+ * Acts as a no-argument Function0 whose selector picks one of thirty sources, cases 0 through 29,
+ * and returns that source's value on every invoke. A selector outside that range is rejected when
+ * the supplier is constructed. Most branches call a static
  * factory or accessor, and nothing is cached here, so repeated invokes repeat the call. Two
  * branches differ: case 15 returns a fixed message string and case 24 returns a static delegate
  * instance, each after first reading a static field.
@@ -35,16 +36,28 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class ServiceSupplier implements Function0 {
+    /** Lowest selector that maps to a source. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that maps to a source; it picks MJLOi.ZaKEH. */
+    public static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     public ServiceSupplier(int i2) {
+        // Fail at construction so a wrong index is caught where it is chosen, instead of quietly
+        // yielding an unrelated source on every invoke.
+        if (i2 < FIRST_SELECTOR || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector " + i2 + " is outside " + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
         this.selector = i2;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any selector outside 0 to 28, including negatives, falls through to the default branch
-        // and yields MJLOi.ZaKEH.a(), so no selector value is rejected.
+        // The constructor limits the selector to FIRST_SELECTOR..LAST_SELECTOR, so every value that
+        // reaches this switch has its own case.
         switch (this.selector) {
             case 0:
                 return IntellijIdeaDebugDetector.a();
@@ -118,8 +131,11 @@
                 return LocalViewModelStoreOwner.a();
             case 28:
                 return M4.b();
+            case LAST_SELECTOR:
+                return MJLOi.ZaKEH.a();
             default:
-                return MJLOi.ZaKEH.a();
+                // Unreachable while the constructor check holds; kept so the switch stays total.
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
